Long tasks can only be checkpointed by counting completed units. When units differ a lot in cost, no single count works: a low one saves constantly during cheap stretches, and a high one leaves much work unsaved during slow ones. Let an administrator also limit how much time may pass between saves, in whole seconds, through an optional processor setting named like the checkpoint's existing key with `.intervalSeconds` appended. Either limit should work alone or together with the other. An unparsable value should give the usual invalid-setting warning and leave that limit off. Installations without the new setting must behave as before.

The only thing that triggers a save in `check()` today is the test `threshold > 0 && counter > threshold`. The counter goes up by one per call, so the setting is really a number of calls. That is a fair stand-in for unsaved work only when every call represents about the same effort, and the class describes itself as serving long processing tasks, where that is unlikely to hold.

What an administrator probably cares about is how much time would be lost if the task died. With a threshold of 100, calls that take 10 ms each give a save roughly every second, while calls that take 5 s each leave more than eight minutes between saves. The same number is wasteful in one document and too lax in another, and nothing in the settings lets anyone express the bound directly.

I considered letting callers pass a weight for each unit, but that only moves the guess into the callers, and each of them would have to change. The header/footer and form XObject services already build their checkpoints from a name, a handle and the settings map, so a limit that is read from the same map reaches them with no change on their side. A background timer is the other possibility, but it would save the handle while the task is halfway through a unit. Looking at the clock inside `check()` keeps saves at the points the task has chosen.

The setting is the existing key plus `.intervalSeconds`, so the header/footer checkpoint uses `checkpoint.headerFooter.apply.intervalSeconds`. Putting the unit in the key avoids confusion with milliseconds. Whether some earlier layer rejects processor settings it does not know still has to be checked. Parsing is the same for both values, so I move it into one private helper, `readSetting`. It keeps the present outcome: a missing value gives 0, and a bad one logs `PDFM_W00006_INVALID_PROCESSOR_SETTING` and gives 0. The warning for the count still receives the name without its prefix, as now, and the one for the interval receives that name with the suffix, so the two can be told apart.

Take a task with no count configured and an interval of 30, whose calls arrive 10, 25, 31, 50 and 62 seconds after the checkpoint is created. Under the present lines `threshold` is 0, the condition is false every time and nothing is ever saved. Under the new ones the calls at 10 and 25 do nothing and the call at 31 saves. Assuming the save itself is quick, the call at 50 is only 19 seconds later and does nothing, and the call at 62 is 31 seconds later and saves again.

With a count of 3 and no interval, the fourth call is the first where `counter > threshold` holds, so it saves and the counter returns to 0. The new lines keep that comparison exactly, and `intervalElapsed` is always false because `intervalSeconds` is 0. The fine-level message at creation also keeps its text in that case; the interval is appended only when it is above zero.

When both limits are set, any save should restart both, because after it there is no unsaved work for either to measure. So the counter and `lastSaveTime` are reset together. I take the new time after `handle.save()` returns, otherwise a save that takes longer than the interval would make the very next call save again. If the save throws, neither value is reset, which matches how the counter behaves today: the next call tries again.

For the clock I use `System.nanoTime()`, since a wall clock can be adjusted in the middle of a long job and would then save early or go silent. I compare a difference, not two absolute readings, as that method requires. `NANOS_PER_SECOND` is a `long`, so even the largest `int` number of seconds multiplies out without overflow. Zero and negative intervals mean off, just as they do for the count. One limit remains: a single unit that runs longer than the interval is saved only once it finishes and the task calls `check()`.

A test should pin down that a count of 3 alone saves on the fourth call and not the third, that an interval of 1 alone saves on a call made after a little more than a second but not on an immediate one, and that a save caused by the count restarts the interval. It should also cover a value such as "30s", which must warn and leave the interval off while a valid count next to it keeps working.

@@ -13,17 +13,25 @@
 /**
  * Class that represents a Checkpoint in PDFM where long processing tasks can
  * register how many units of their task they have completed and then decide if
- * the threshold (if any) indicates they should persist their state or not
+ * the threshold (if any) indicates they should persist their state or not. The
+ * threshold can be a number of units, a time since the last save, or both, in
+ * which case whichever is reached first causes the save.
  * 
  */
 public class CheckPoint {
     private static final AdobeLogger LOGGER = PDFMLogger
             .getAdobeLogger(CheckPoint.class);
 
+    private static final String INTERVAL_SUFFIX = ".intervalSeconds";
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private String name = null;
     private Handle handle = null;
     private int counter = 0;
     private int threshold = 0;
+    private int intervalSeconds = 0;
+    // System.nanoTime() of the last save, or of the creation if nothing has been saved yet
+    private long lastSaveTime = System.nanoTime();
 
     /**
      * Create a Checkpoint with a name and a Handle to persist in this case.
@@ -31,6 +39,9 @@
      * @param name
      * @param handle
      * @param processorSettings specify the desired threshold in processor settings
+     *            as "checkpoint." + name, and the longest time in seconds between
+     *            saves as "checkpoint." + name + ".intervalSeconds". Both are
+     *            optional.
      */
     public CheckPoint(String name, Handle handle,
             Map<String, String> processorSettings) throws IOException {
@@ -38,28 +49,42 @@
         // processorSettings.
         this.name = "checkpoint." + name;
         this.handle = handle;
+        threshold = readSetting(processorSettings, name);
+        intervalSeconds = readSetting(processorSettings, name + INTERVAL_SUFFIX);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checkpoint " + this.name
+                    + " for " + handle.getName()
+                    + " threshold: " + threshold
+                    + (intervalSeconds > 0 ? " interval: " + intervalSeconds + "s" : ""));
+        }
+    }
+
+    /**
+     * Read a whole number from the processor settings.
+     * 
+     * @param processorSettings
+     * @param name name of the setting without the "checkpoint." prefix
+     * @return the value, or 0, which turns that limit off, if the setting is
+     *         missing or does not parse
+     */
+    private static int readSetting(Map<String, String> processorSettings, String name) {
         // external settings are associated with "checkpoint." prefix
-        String value = processorSettings.get(this.name);
-        // If the setting is missing or does not parse, the threshold stays 0, which turns saving
-        // off.
+        String value = processorSettings.get("checkpoint." + name);
         if (value != null) {
             try {
-                threshold = Integer.parseInt(value);
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 LOGGER.log(PDFMMsgSet.PDFM_W00006_INVALID_PROCESSOR_SETTING,
                         name, value, Integer.class.getName());
             }
         }
-        if (LOGGER.isLoggable(Level.FINE)) {
-            LOGGER.fine("Checkpoint " + this.name
-                    + " for " + handle.getName()
-                    + " threshold: " + threshold);
-        }
+        return 0;
     }
 
     /**
      * Register that the task has completed units for this transaction and check
-     * if the threshold has been reached and persist the handle if it has.
+     * if the threshold has been reached or the interval since the last save has
+     * run out, and persist the handle if so.
      * 
      * @throws IOException
      * @throws PDFMException
@@ -68,12 +93,19 @@
         ++counter;
         // The handle is saved on the call after the threshold is passed. With threshold 3, the
         // fourth call saves and the counter goes back to 0.
-        if (threshold > 0 && counter > threshold) {
+        boolean countReached = threshold > 0 && counter > threshold;
+        // The clock is only looked at here, so the first call after the interval has run out
+        // saves.
+        boolean intervalElapsed = intervalSeconds > 0
+                && System.nanoTime() - lastSaveTime >= intervalSeconds * NANOS_PER_SECOND;
+        if (countReached || intervalElapsed) {
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.fine("Checkpoint " + this.name + " " + handle.getName());
             }
             handle.save();
+            // Any save restarts both limits. The time spent saving does not count.
             counter = 0;
+            lastSaveTime = System.nanoTime();
         }
     }
 }
